The customer details used during a terminal visit forget where the visit began. As soon as points, pending points or cashback are set to a new value, the earlier balance is gone, so nothing can show what the customer gained or spent. A newer profile also cannot be taken over whole: its vouchers and visit count have no way in.

Keep the starting balances available, together with the change since then, including after parcelling. Allow a newer profile of the same customer to be taken over without losing those or the visit's own flags and amount. The printed form should include the starting balances. Existing callers must keep working unchanged.

The object holds one number per balance. setPoints assigns this.points and setCashback assigns this.totalCashback, and in both cases the previous value is simply overwritten. The comment above the setters states that points, pending points and cashback can change after construction and that a later writeToParcel carries the updated values. That is correct as far as it goes, but it also means that the Parcel knows only the latest state.

That is awkward for a class whose purpose is to describe a visit. Say a customer is opened with 120 points, 10 pending points and a cashback of 0.1, and during the visit setPoints(150) and setCashback(0.3) are called. Under the present lines the object then answers 150 and 0.3, and nobody can learn from it that the visit started at 120 and 0.1. A screen that wants to say "30 points earned" has to keep its own copy of the old number and carry it through its own saved state.

The second half of the need is the same story from the other side. I know that the transaction presenter, when it receives a customer profile, copies pending points and cashback across through separate setters. The setter comment names only three values as changeable, so the profile's vouchers and visit count cannot follow. Both halves concern keeping a customer current in the middle of a visit, which is why I treat them as one piece of work.

I want the starting balances stored in the object itself, as three extra fields beside the current ones. The alternative is to store only accumulated differences and adjust them in every setter. That makes each setter do arithmetic, and any future writer of a balance has to remember the rule. With stored starting values the setters stay plain assignments, and the change is computed only when somebody asks for it.

One small method, markVisitStart, copies the current balances into the opening ones, and every public constructor calls it last. It has to come after the assignments, otherwise it would record zeros. I make it final because constructors call it, and a subclass override running at that moment would see a half-built object. The Parcel constructor must not call it, since that would quietly reset the starting point to whatever the balances were at the moment of parcelling.

So the Parcel needs the three opening values as well. I append them after visits on the write side and read them after visits on the read side, in the same order: two ints, then a double. The existing fields keep their positions. A Parcel is a transient transport and not a storage format, so I see no saved data that depends on its length, but the two sides do have to agree exactly. If the double were read before the ints, every opening value would come back as nonsense without any exception pointing at the cause.

The short constructor deserves extra care. It sets points from getCurrentProgramPoints and leaves the other wrapper balances at zero. With 40 program points, the opening points become 40 and the opening cashback 0.0. For a first visit that is the right starting point, and the callers I know of pass true for isFirstVisit. For a returning customer the zeros are only placeholders, so a later setCashback(5.0) would look like 5.0 gained during the visit.

I do not want to guess in that case, for example by treating the first setter call as the real starting value, because a genuine first gain would then vanish. Instead markVisitStart is public, and whoever fills in balances after construction can call it again once they are complete. Its comment says so, and the comment inside the short constructor changes too, because it currently says that all other wrapper fields keep their defaults, which is no longer true once opening points are recorded.

Taking over a newer profile goes into refreshFrom. It copies points, pending points, cashback, vouchers and the visit count, and leaves isFirstVisit, isNewVisit, amount and the opening balances alone, since those describe the visit in progress and not the customer's account. A customer opened on a first visit therefore stays marked as such even when the newer profile already counts that visit. That is intended: the referral handling in the main presenter depends on that flag.

I considered also calling the inherited update from refreshFrom, as the short constructor does. The trouble is that a profile can be built from raw values alone, with nothing filled in on the customer side, and update would then probably wipe the name and the rest of an open customer. Keeping the two steps apart is safer, and a caller who has full details can call update as well. The comment on the new method spells this out so that the omission does not look accidental.

For vouchers I copy the list and do not share it. If two wrappers held the same list, a later modification through one would show up in the other, and with a short-lived profile object that would be hard to trace. A null list is taken over as null, because a null check is needed before copying anyway and turning null into an empty list would invent an answer the profile did not give. The transaction presenter tests the vouchers with Is.empty, which probably accepts null, though that still has to be checked before it switches to the new method.

The change in points is a plain int subtraction: 150 against 120 gives 30, and 90 against 120 gives -30 when points are redeemed. Cashback is a double, and there plain subtraction shows its seams, since 0.3 minus 0.1 gives 0.19999999999999998. Going through BigDecimal.valueOf, which works from the decimal text of each number, gives 0.2. It rejects NaN and infinities with a NumberFormatException, but neither is a meaningful balance. A separate yes-or-no answer, hasBalanceChanged, compares the stored values directly and so does no arithmetic at all. It looks at each balance separately, so 20 points approved out of pending counts as a change even though the two differences cancel out.

The visible effect on existing code is small. The constructors keep their signatures, and the setters and existing getters behave as before. The one text that differs is toString, which gains the three opening values after visits, because a log line showing only current balances would hide exactly what this work makes available. If anything parses that string it would notice, but that seems unlikely for a debugging aid.

Tests should pin down the points where a mistake would be silent. Build a customer with 120 points, 10 pending and 0.1 cashback, move the balances, and expect changes of 30 and 0.2 with the opening values intact. Send the same object through a Parcel after the setters have run and expect identical answers, which catches both a wrong read order and an accidental reset. For refreshFrom, check that flags, amount and opening balances survive, that altering the source list afterwards has no effect, and that a null list is accepted. Finally, check that the short constructor reports no change right after construction, and again after cashback is filled in and markVisitStart is called.

@@ -5,6 +5,10 @@
  * order after super(in), so both sides must change together. Three public constructors cover
  * building from raw values, combining a CustomerDetails with values, and a short form that takes
  * points from the customer's current program points.
+ *
+ * The wrapper also records the points, pending points and cashback held at the start of the visit.
+ * The setters and refreshFrom move the current balances only, so the change made during the visit
+ * can be read at any time, also after the object has travelled through a Parcel.
  */
 package com.jalmevel.android.terminal.model.dto;
 
@@ -14,6 +18,7 @@
 import com.jalmevel.android.common.model.dto.CustomerDetails;
 import com.jalmevel.android.common.model.dto.Voucher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,13 @@
     private int points;
     private int pointsWaitingForApproval;
     private int visits;
+    /**
+     * Balances at the start of the visit. Only markVisitStart and the Parcel constructor write
+     * them, so they keep their values while the current balances move.
+     */
+    private int openingPoints;
+    private int openingPointsWaitingForApproval;
+    private double openingTotalCashback;
 
     /**
      * The superclass no-argument constructor runs implicitly, so only the wrapper's own fields are
@@ -46,6 +58,7 @@
         this.points = points;
         this.pointsWaitingForApproval = pointsWaitingForApproval;
         this.visits = visits;
+        markVisitStart();
     }
 
     protected CustomerDetailsWrapper(Parcel in) {
@@ -62,6 +75,11 @@
         points = in.readInt();
         pointsWaitingForApproval = in.readInt();
         visits = in.readInt();
+        // The opening balances are read back, not derived from the current ones, so a change made
+        // before parcelling is still known afterwards.
+        openingPoints = in.readInt();
+        openingPointsWaitingForApproval = in.readInt();
+        openingTotalCashback = in.readDouble();
     }
 
     /**
@@ -80,15 +98,17 @@
         this.points = points;
         this.pointsWaitingForApproval = pointsWaitingForApproval;
         this.visits = visits;
+        markVisitStart();
     }
 
     public CustomerDetailsWrapper(CustomerDetails customerDetails, boolean isFirstVisit) {
         // Fills the customer part through the inherited update method, then sets points from
-        // getCurrentProgramPoints. Other wrapper fields keep their defaults: an empty voucher
-        // list, false isNewVisit, and zeros.
+        // getCurrentProgramPoints, which also become the opening points. Other wrapper fields
+        // keep their defaults: an empty voucher list, false isNewVisit, and zeros.
         update(customerDetails);
         this.points = customerDetails.getCurrentProgramPoints();
         this.isFirstVisit = isFirstVisit;
+        markVisitStart();
     }
 
     public static final Creator<CustomerDetailsWrapper> CREATOR = new Creator<CustomerDetailsWrapper>() {
@@ -117,6 +137,10 @@
         dest.writeInt(points);
         dest.writeInt(pointsWaitingForApproval);
         dest.writeInt(visits);
+        // Opening balances go last, in the order the Parcel constructor reads them.
+        dest.writeInt(openingPoints);
+        dest.writeInt(openingPointsWaitingForApproval);
+        dest.writeDouble(openingTotalCashback);
     }
 
     @Override
@@ -151,7 +175,8 @@
 
     /**
      * Points, pending points and cashback can be changed after construction, and a later
-     * writeToParcel carries the updated values.
+     * writeToParcel carries the updated values. The balances recorded at the start of the visit
+     * stay as they were.
      */
     public void setPoints(int points) {
         this.points = points;
@@ -165,12 +190,84 @@
         this.totalCashback = totalCashback;
     }
 
+    /**
+     * Takes over the points, pending points, cashback, vouchers and visit count of a newer profile
+     * of the same customer. The vouchers are copied into a list of this object's own; a null list
+     * is taken over as null. The visit flags, the amount and the opening balances belong to the
+     * visit in progress and stay. The inherited customer fields stay too, because a profile built
+     * from raw values carries none; use update for those.
+     */
+    public void refreshFrom(CustomerDetailsWrapper latest) {
+        points = latest.points;
+        pointsWaitingForApproval = latest.pointsWaitingForApproval;
+        totalCashback = latest.totalCashback;
+        vouchers = latest.vouchers == null ? null : new ArrayList<>(latest.vouchers);
+        visits = latest.visits;
+    }
+
     public int getPointsWaitingForApproval() {
         return pointsWaitingForApproval;
     }
 
     public int getVisits() {
         return visits;
+    }
+
+    /**
+     * Makes the current balances the starting point of the visit. Every public constructor does
+     * this itself. Call it again when balances are filled in afterwards, since the short
+     * constructor leaves pending points and cashback at zero.
+     */
+    public final void markVisitStart() {
+        openingPoints = points;
+        openingPointsWaitingForApproval = pointsWaitingForApproval;
+        openingTotalCashback = totalCashback;
+    }
+
+    public int getOpeningPoints() {
+        return openingPoints;
+    }
+
+    public int getOpeningPointsWaitingForApproval() {
+        return openingPointsWaitingForApproval;
+    }
+
+    public double getOpeningTotalCashback() {
+        return openingTotalCashback;
+    }
+
+    /**
+     * Points gained since the start of the visit, negative when more were spent than earned.
+     */
+    public int getPointsChange() {
+        return points - openingPoints;
+    }
+
+    /**
+     * Pending points added since the start of the visit, negative when more were settled.
+     */
+    public int getPointsWaitingForApprovalChange() {
+        return pointsWaitingForApproval - openingPointsWaitingForApproval;
+    }
+
+    /**
+     * Cashback gained since the start of the visit, negative when more was spent than earned.
+     */
+    public double getTotalCashbackChange() {
+        // Decimal subtraction, so that 0.3 against 0.1 gives 0.2 and not 0.19999999999999998.
+        return BigDecimal.valueOf(totalCashback)
+                .subtract(BigDecimal.valueOf(openingTotalCashback))
+                .doubleValue();
+    }
+
+    /**
+     * Looks at each balance separately, so points moving from pending to approved count as a
+     * change.
+     */
+    public boolean hasBalanceChanged() {
+        return points != openingPoints
+                || pointsWaitingForApproval != openingPointsWaitingForApproval
+                || totalCashback != openingTotalCashback;
     }
 
     @Override
@@ -184,6 +281,9 @@
                 ", points=" + points +
                 ", pointsWaitingForApproval=" + pointsWaitingForApproval +
                 ", visits=" + visits +
+                ", openingPoints=" + openingPoints +
+                ", openingPointsWaitingForApproval=" + openingPointsWaitingForApproval +
+                ", openingCashbacks=" + openingTotalCashback +
                 '}';
     }
 }
